A prepared comment query should go back once its task is finished with it, but several paths never release it. A single-row task keeps its query if running the query fails, if closing the cursor fails, or if the task is never run at all. A list task created with any kind other than 1 never gives its query back. Please make sure every kind releases its query on each of these paths, and never twice for one task. Results, exceptions from a failing query, and the timing of release for kind 1 should stay as they are.

The class has two places that hand the query back, and each assumes the other covers what it leaves out. In call, the kind 0 branch releases the query in its finally block, right after closing the cursor. In finalize, a switch releases it for kind 1 and sends everything else to super.finalize(). Between those two there are paths on which nobody calls release.

The first gap is at the top of the kind 0 branch. The cursor is obtained from DbUtil.query before the try begins, so an exception thrown there leaves call without ever reaching the finally block that holds query.release(). The comment in finalize says kind 0 needs no handling because call has already released its query, and in this situation that is simply not true.

The second gap is in the finally block itself. It calls cursor.close() and then query.release() as two plain statements, so if close throws, the release is skipped. That is less likely than a failing query, but the consequence is the same and the same comment in finalize is wrong again.

The third gap is a kind 0 task that is built and then dropped without being run, for instance because the work was cancelled before it started. Its query was prepared by whoever constructed the task, call never gets a chance to release it, and finalize goes to the default label and does nothing about it. Whether some caller cleans up in that situation still has to be checked, but nothing in this class does.

The fourth gap concerns the meaning of kind. The header comment says that any kind other than 0 returns a list, yet finalize recognises only the value 1. A task built with kind 2 is therefore a valid list task whose query is never handed back. The one use I know of, in CommentRepository, passes 1 to a task given to DatabaseRunner.createFlow, so this is a latent fault there and not an active one, but the two switches should agree on what the field means.

Adding a case 0 to the switch in finalize would be the obvious small repair, and it would be wrong: after a normal single-row run the query would be released once in call and again at collection. By then the statement has probably been handed to somebody else, so a second release could disturb an unrelated query. The class has to remember whether it has already released, and once it does, finalize no longer needs to look at kind at all.

So I keep a private flag, released, and route both places through one private method, releaseQuery, which calls query.release() only the first time. I use an AtomicBoolean and not a plain boolean because the finalizer normally runs on a different thread from the one that ran call, and a plain field gives no promise that the finalizer sees the write. compareAndSet settles visibility and the at-most-once rule in one step.

In the kind 0 branch I declare cursor as null and assign it inside the try, so a failing query passes through the finally block. There the cursor is closed only if it was obtained, and that close sits in an inner try whose finally calls releaseQuery. The order stays cursor first, then query, as now. Relying on finalize alone for the failure case would also plug the leak, but collection can come much later, and kind 0 has always been the variant that gives its query back promptly. The original exception from DbUtil.query still leaves call, since the null check keeps the cleanup from raising a NullPointerException over it.

I do not move the release for list tasks into call. A task handed to a flow is probably called again whenever the comment table changes, so the query has to outlive a single call. It keeps being released when the task is collected. Finalize also now always reaches super.finalize(), even if the release throws; today the kind 1 label returns before that line. The superclass is Object, so this has no visible effect, but it is the correct shape for a finalizer.

Take a kind 0 task where DbUtil.query throws. Under the present lines release is called zero times in call, and when the task is collected finalize takes the default label, so the total stays at zero. Under the new lines the finally block finds cursor null, skips the close and releases the query, giving a total of one; the later finalize finds the flag set and adds nothing. Now take a kind 2 task that returns its list normally. At present finalize again takes the default label and the total is zero; with the new lines it becomes one at collection. A kind 1 task ends at one release in both versions.

There is one thing to be careful about now that finalize acts for kind 0: it must not release a query that a running call is still using. Because the kind 0 branch calls releaseQuery on the task in its finally block, the task stays reachable until that point, so the finalizer cannot get in ahead of it. If somebody runs the same kind 0 task twice, the second run still works with a query that was already given back, as today, but it no longer releases it a second time. The comments on the class, on kind and in finalize describe the old split, so they have to change along with the code.

A test should count calls to release on the query. It should pin one release for a kind 0 run that succeeds, one when the query throws, with that same exception reaching the caller, and one when cursor.close() throws. Calling finalize directly afterwards must leave each count at one. A kind 0 task that is never run should go from zero to one through finalize, and list tasks with kinds 1 and 2 should stay at zero after call and reach one after finalize.

@@ -2,7 +2,9 @@
  * Runs a prepared comment query on the DAO's database and maps each cursor row into a
  * CommentEntity. Kind 0 reads at most one row and returns the entity or null, and any other kind
  * returns a list of all rows. The cursor is closed before call returns in both cases. The query
- * statement is released at the end of call for kind 0 and from finalize for kind 1.
+ * statement is released at most once: at the end of call for kind 0, even when running the query
+ * fails, and from finalize for every other kind. A kind 0 task that is never run has its query
+ * released from finalize as well.
  */
 package app.database.dao;
 
@@ -18,16 +20,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CommentQueryTask implements Callable {
     /**
-     * Selects single-row or list mapping in call, and decides in finalize whether the query is
-     * released there.
+     * Selects single-row or list mapping in call. Kind 0 also releases the query at the end of
+     * call, while every other kind keeps it until finalize.
      */
     public final int kind;
 
     public final CommentDao dao;
     public final RoomStatement query;
+
+    /**
+     * Set by the first release of the query, so that call and finalize never both release it.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public CommentQueryTask(CommentDao dao, RoomStatement query, int kind) {
         this.kind = kind;
@@ -42,8 +50,11 @@
         CommentDao dao = this.dao;
         switch (kind) {
             case 0: {
-                Cursor cursor = DbUtil.query(dao.database, query, false);
+                // Assigned inside the try so that a query that fails to run still reaches the
+                // finally block and is released.
+                Cursor cursor = null;
                 try {
+                    cursor = DbUtil.query(dao.database, query, false);
                     // Column positions are looked up by name once, before any row is read, so the
                     // mapping does not depend on the column order of the SELECT.
                     int id$index = AppUtils.getColumnIndexOrThrow(cursor, "id");
@@ -76,8 +87,14 @@
                     }
                     return _result;
                 } finally {
-                    cursor.close();
-                    query.release();
+                    // The inner finally releases the query even if closing the cursor throws.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        this.releaseQuery();
+                    }
                 }
             }
             default: {
@@ -117,16 +134,24 @@
         }
     }
 
+    /**
+     * Releases the query the first time it is called and does nothing after that. The flag is
+     * atomic because finalize normally runs on a different thread from call.
+     */
+    private void releaseQuery() {
+        if (this.released.compareAndSet(false, true)) {
+            this.query.release();
+        }
+    }
+
     @Override
     public final void finalize() throws Throwable {
-        // The list query is released only when this task is collected.
-        switch (this.kind) {
-            // Kind 0 is not handled here because call has already released its query.
-            case 1:
-                this.query.release();
-                return;
-            default:
-                super.finalize();
+        // The list query is released only when this task is collected. The same goes for a kind 0
+        // query whose call never ran. If call has already released it, nothing happens here.
+        try {
+            this.releaseQuery();
+        } finally {
+            super.finalize();
         }
     }
 }
